While the rest countdown runs down, nothing is spoken, so someone not looking at the phone gets no warning that the rest is nearly over. With the voice preference on, the last three seconds should be spoken, once each, including after a paused rest is continued.

Each tick, in both the first countdown and the resumed one, computes a progress value, sets the bar and stores the milliseconds left in timeRemaining. All of that is silent. During a rest people are often stretching or lying on a mat, so a spoken 3, 2, 1 is more useful to them than a moving bar. It belongs under the same "voz" preference that the other spoken cues probably use, with the same default of true, so anyone who has turned the voice off hears nothing new.

The difficulty is that the timers tick many times per second, so speaking whenever the remaining time is low would queue the same number again and again. The number has to be spoken only when the whole second changes. I could add a field for the last spoken second, but timeRemaining already holds the previous tick's value until the tick overwrites it. Comparing against it is enough, provided the announcement comes before the assignment. Both ticks need the same rule, so one private method serves them.

Take timeRemaining at 4020 and a tick at 3920. Today the tick only updates the label, the bar and the stored time. With the change, 3 differs from 4, so "3" is spoken. At 3820 both sides give 3 and nothing is said. A tick at 920 gives 0, which falls outside the range of 1 to 3, so the final fraction of a second stays silent and leaves room for whatever is spoken at the end.

Resuming works without special handling: if the rest stops with 2450 stored, "2" has already been spoken, and a resumed tick at 2450 or 2350 does not repeat it. A rest of only three seconds may start directly at 3 or 2, and since timeRemaining begins at 0, that first number is still spoken. A test should pin down one announcement per second, silence at 4 and at 0, no repeat after resuming, and silence with "voz" off. How the numbers sound back to back still has to be checked on a device.

@@ -205,6 +205,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            announceLastSeconds(millisUntilFinished);
+
                             // Actualiza el tiempo restante
                             timeRemaining = millisUntilFinished;
                         }
@@ -232,6 +234,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    announceLastSeconds(millisUntilFinished);
+
                     // Actualiza el tiempo restante
                     timeRemaining = millisUntilFinished;
                 }
@@ -282,6 +286,20 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, once each, when the "voz" preference is on. Must be
+     * called before the tick updates timeRemaining.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // timeRemaining still holds the previous tick, so a number is spoken only when the whole
+        // second changes and is not repeated when a paused rest continues.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // The fragment in content_main is replaced with the given one. The commit is asynchronous,
         // and nothing is added to the back stack.
